The move tutorial should point at the actor the player is actually moving. It looks up the target asset's placed actors only once, on activation, and keeps the first one. If the player selects a different actor of the same asset, the task accepts it as the right selection, but the pointer stays on the first actor. If no actor was placed at activation, the actor steps never get a target, even after one exists. The actor steps should follow the placed actor that is selected, or else a currently placed one.

Today checkForExistingActor runs once, from activate, before super.activate. It asks UserAsset.getActors(asset, false) for the placed actors of the target asset and stores the first one in targetActor. If the list is empty, targetActor keeps whatever it had before, which on a fresh task is null. Nothing else in the class ever assigns targetActor.

getWidget then serves that stored value for both actor steps, GUIDED_ASSET_MOVE_TASK_GAME_ACTOR and GUIDED_ASSET_MOVE_ACTOR_SELECTED, as long as edit mode is on. Outside edit mode it returns null.

The mismatch shows up in targetAssetSelected. It compares assets, not actors, so selecting any placed actor of the target asset counts as the right selection. getNextWidgetId and nextWidgetNotVisible then move the step to GUIDED_ASSET_MOVE_ACTOR_SELECTED. But the widget for that step is still the first actor found at activation. A player with two placed actors A and B, where A came first, who selects B gets narration index 3 ("selected actor") while the pointer sits on A. That is the one case where the tutorial contradicts what the player just did.

The second gap is the empty start. With no placed actor at activation, targetActor stays null for the life of the task. The actor steps then resolve to no widget, even if an actor of the asset is placed later while the task is still waiting.

I don't want to change targetAssetSelected's rule. Accepting any actor of the asset is deliberate, and it also disables the sell and store buttons for that selection. What needs fixing is the widget the actor steps point at. The natural home for that is checkForExistingActor, which already owns the lookup. It just needs to be smarter and to run at the moment a widget is actually needed, not only at activation.

The new lookup follows a simple order. An actor in the asset's placed list that is identical to KiwiGame.gameStage.contextSelectedActor wins, so the pointer follows the player's pick. Failing that, the current targetActor is kept as long as the list still contains it. This avoids the pointer jumping between actors after the player deselects. Failing that, the first placed actor is taken as before. With none placed, targetActor becomes null.

That last point differs from today. Before, an empty list left the old value in place. Now a task re-activated after its actor is gone points at nothing rather than at an actor that is no longer placed. That matches the documented intent that the actor steps have no widget without an actor. On a fresh task the result is the same null as before, so activate keeps its behaviour.

I find the selected actor by reference equality inside the list returned by UserAsset.getActors, rather than assigning contextSelectedActor straight to targetActor. This keeps the field's type as PlaceableActor without casting. It also means only actors the asset lookup itself considers placed can ever become the target. The selected actor is probably always in that list when targetAssetSelected is true, because both go through the same asset. If it is not, the lookup simply falls back to the kept or first actor, which is today's behaviour.

getWidget now calls checkForExistingActor in edit mode before returning targetActor for either actor step. The two cases had identical bodies, so I merge them into one shared branch. Outside edit mode the result stays null and no lookup happens, so the HUD steps and the non-edit flow are untouched.

The lookup is one list query per widget request in edit mode. That is the same query activate already makes, so I don't expect a cost worth caching. The pointer itself probably gets re-attached when the step changes from GAME_ACTOR to ACTOR_SELECTED, which is when the new target matters. I still have to check that the superclass asks getWidget again on that step change rather than reusing the previous widget.

Back to the example with A first and B selected. Under the present lines, the ACTOR_SELECTED step resolves to A. Under the new lines, checkForExistingActor finds B in the list by identity, so targetActor becomes B and the step resolves to B. If the player then deselects, the step goes back to GAME_ACTOR and B stays the target, because it is still in the list. With an empty list at activation and one actor C placed afterwards, the present lines give null for both actor steps. The new lines give C on the first edit-mode request.

The comments need mending alongside. The header describes the actor step and should say the pointer follows the selected actor. The javadoc on checkForExistingActor now states a different rule, including the reset to null. The comment in getWidget should mention the lookup. The remark in targetAssetSelected should note that the actor steps point at the selected actor.

A test should pin down four cases. With two placed actors and the second selected, both actor steps resolve to the second. With nothing selected, the first is returned and then kept after a selection is cleared. With an empty list, the actor steps give null even when targetActor was set earlier. Outside edit mode, both actor steps still give null.

@@ -1,7 +1,8 @@
 /*
  * Guides the player through moving an already placed actor of the task's target asset. The player
  * goes from the HUD into edit mode (via the vertical HUD toggle when the HUD is hidden, otherwise
- * the edit button), then onto the actor, then to the edit-complete button. The current step is the
+ * the edit button), then onto a placed actor of the target asset (the selected one when the player
+ * has picked one), then to the edit-complete button. The current step is the
  * inherited currentWidgetId. It is recomputed from editMode, the HUD's hidden state and the
  * context selection, so getFirstWidgetId, getNextWidgetId and nextWidgetNotVisible must apply the
  * same rules. update counts down quantity, and updateNarrationContainer picks the matching
@@ -43,15 +44,40 @@
 	}
 
 	/**
-	 * Keeps the first actor of the target asset. With none, targetActor keeps its earlier value
-	 * (null on a fresh task), and the actor steps have no widget.
+	 * Picks the actor the actor steps point at, from the actors of the target asset placed now.
+	 * A placed actor of the asset that is context selected wins, so the pointer follows the one
+	 * the player picked. Otherwise the current target is kept while it is still placed, and
+	 * failing that the first placed actor is taken. With none placed, targetActor becomes null
+	 * and the actor steps have no widget.
 	 */
 	private void checkForExistingActor() {
 		List<PlaceableActor> existingActors = UserAsset.getActors(asset, false);
+		PlaceableActor selectedActor = findSelectedActor(existingActors);
+		if (selectedActor != null) {
+			targetActor = selectedActor;
+			return;
+		}
+		if (targetActor != null && existingActors.contains(targetActor))
+			return;
+		targetActor = null;
 		for (PlaceableActor existingActor : existingActors) {
 			targetActor = existingActor;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the actor among the given ones that is the context selected actor, or null when
+	 * nothing is selected or the selection is not one of them.
+	 */
+	private PlaceableActor findSelectedActor(List<PlaceableActor> existingActors) {
+		if (KiwiGame.gameStage.contextSelectedActor == null)
+			return null;
+		for (PlaceableActor existingActor : existingActors) {
+			if (existingActor == KiwiGame.gameStage.contextSelectedActor)
+				return existingActor;
+		}
+		return null;
 	}
 	
 	@Override
@@ -121,12 +147,16 @@
 		Actor widget;
 		switch (widgetId) {
 		case GUIDED_ASSET_MOVE_TASK_GAME_ACTOR:
+		case GUIDED_ASSET_MOVE_ACTOR_SELECTED:
 			// Outside edit mode the actor steps resolve to no widget, so nothing is pointed at on
-			// the map until edit mode is on.
-			widget = (!KiwiGame.gameStage.editMode) ? null : targetActor;
-			break;
-		case GUIDED_ASSET_MOVE_ACTOR_SELECTED:
-			widget = (!KiwiGame.gameStage.editMode) ? null : targetActor;
+			// the map until edit mode is on. In edit mode the target is looked up again, so an
+			// actor selected or placed since activation is the one pointed at.
+			if (!KiwiGame.gameStage.editMode) {
+				widget = null;
+			} else {
+				checkForExistingActor();
+				widget = targetActor;
+			}
 			break;
 		default:
 			widget = super.getWidget(widgetId);
@@ -217,8 +247,9 @@
 	private boolean targetAssetSelected() {
 		boolean isAssetSelected = false;
 		if (KiwiGame.gameStage.contextSelectedActor != null) {
-			// Compares assets, not actors, so any placed actor of the same asset counts. Each
-			// match also calls configureButton with false for the sell and store buttons.
+			// Compares assets, not actors, so any placed actor of the same asset counts, and the
+			// actor steps then point at that selected actor. Each match also calls
+			// configureButton with false for the sell and store buttons.
 			Asset purchaseAsset = KiwiGame.gameStage.contextSelectedActor.userAsset.getAsset();
 			isAssetSelected = asset.equals(purchaseAsset);
 			if(isAssetSelected){
